The collection-success popup always closes itself exactly three seconds after it appears, and callers have no way to change that. Three seconds can be too short for someone who wants to tap the edit button, and some screens may want the popup to stay until the user closes it. Callers should be able to choose how long the popup stays visible, or turn automatic closing off entirely. Existing callers that pass nothing extra should keep today's behaviour: the popup closes on its own after three seconds.

Right now onShow wires the close and edit buttons and then builds a CountDownTimer with a literal 3000 millisecond span and a 1000 millisecond tick. onTick does nothing and onFinish calls dismiss(). onDismiss cancels the timer if one exists. The delay exists only as that literal, so the one caller that builds the popup with a CollectionBean and attaches a click listener has no say in how long the popup stays.

The gap matters because the edit button is the popup's only real action. A user who reads the confirmation and then reaches for the edit button may see the popup vanish first. The literal also rules out a mode where the popup stays until the user closes it, which would suit screens where editing right away is the usual next step.

I want the delay stored in a field, mAutoDismissMillis, that starts at a public constant DEFAULT_AUTO_DISMISS_MILLIS of 3000. Callers change it with setAutoDismissMillis, and getAutoDismissMillis reads it back. I also add a three-argument constructor that takes the bean and the delay, because the existing caller builds the popup in one line with the bean. The setter keeps the same void style as setOnClickItemListener and does not return this for chaining, so the class stays consistent.

The rule for values is simple. Any value greater than zero is the delay in milliseconds. Zero or a negative value turns automatic closing off. I considered a separate boolean flag, but two fields can disagree, such as auto close enabled with a delay of zero. Folding both into one number that is documented on the field and the setter is smaller and leaves no invalid combination.

The timer code moves out of onShow into a private startAutoDismissTimer, and onShow calls that instead. The helper first cancels and clears any timer left from an earlier show. If mAutoDismissMillis is zero or less, it returns without creating a timer. Otherwise it builds the CountDownTimer with mAutoDismissMillis as the span, keeps the 1000 millisecond tick and the same onFinish that calls dismiss(), and starts it. The Chinese comment above the call said "three seconds" and would now be false, so I reword it to say the popup closes after the configured time, three seconds by default, and does not close on its own when the time is not above zero.

onDismiss still cancels the timer when one exists, and now also sets mCountDownTimer to null. When auto close is off no timer is ever created, so the existing null check already covers that case. Clearing the reference keeps a later show from seeing a stale, cancelled timer, though the helper cancels defensively anyway.

I decided the setter does not restart a countdown that is already running. Restarting it would mean asking the popup whether it is currently showing and handling a change in the middle of a countdown, which makes a small option much harder to reason about. So the new value applies from the next onShow. The setter's javadoc says this so nobody expects a live change. The existing caller would set the value before showing the popup anyway, since it already builds the popup and attaches its listener before showing it.

Two examples. With no call to the setter, the field holds 3000 and onShow starts a CountDownTimer(3000, 1000). Before and after the change, the popup closes about three seconds after it appears. After setAutoDismissMillis(0), the current code cannot express that setting at all and would still close after three seconds. With the change, startAutoDismissTimer returns early, mCountDownTimer stays null, the popup stays until the close or edit button is tapped, and onDismiss skips the cancel. A value of 6000 gives CountDownTimer(6000, 1000) and a six-second display.

The file's header comment says the popup closes three seconds after appearing and that each onShow starts a fresh countdown. Both statements become conditional, so I rewrite the header. It should say that three seconds is the default, that the delay can be changed or auto close turned off before showing, and that onShow starts a countdown only when auto close is enabled. The parts about onDismiss and the edit button are still true and stay.

Nothing a caller relies on changes. The two existing constructors keep their signatures and behaviour. setOnClickItemListener and the OnChildOperListener interface are untouched. The edit button still closes the popup first and then passes mCollectionBean to the listener. The existing caller, which builds the popup with a bean and sets a listener, compiles as before and still gets a three-second auto close.

A test should check that a fresh popup reports 3000 from getAutoDismissMillis, and that the three-argument constructor and the setter both store the given value. On an instrumented or Robolectric run, it should check three cases: a positive delay dismisses the popup after that time, a zero delay leaves it showing after more than three seconds, and dismissing early through the close button before the delay ends does not cause a second dismiss call later.

@@ -1,7 +1,9 @@
 /*
- * Positioned popup confirming that an item was collected; it closes itself three seconds after
- * appearing unless it is closed sooner. Each onShow wires the close and edit buttons and starts a
- * fresh countdown. onDismiss cancels that countdown so it cannot dismiss the popup again later.
+ * Positioned popup confirming that an item was collected; by default it closes itself three
+ * seconds after appearing unless it is closed sooner. The delay can be changed, or automatic
+ * closing turned off, through setAutoDismissMillis before the popup is shown. Each onShow wires
+ * the close and edit buttons and starts a fresh countdown when automatic closing is enabled.
+ * onDismiss cancels that countdown so it cannot dismiss the popup again later.
  * The edit button passes the stored CollectionBean to the listener after the popup has closed.
  */
 package com.belmetor.squidvpn.browser.widgets;
@@ -19,7 +21,17 @@
  */
 public class CollectSuccessPopup extends PositionPopupView {
 
+    /**
+     * Delay used when no other value has been set: three seconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the popup stays visible before closing itself; zero or less disables auto close.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     public CollectSuccessPopup.OnChildOperListener mOnChildOperListener = null;
 
     /**
@@ -37,6 +49,11 @@
         mCollectionBean = collectionBean;
     }
 
+    public CollectSuccessPopup(Context context, CollectionBean collectionBean, long autoDismissMillis) {
+        this(context, collectionBean);
+        mAutoDismissMillis = autoDismissMillis;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_collect_success;
@@ -47,6 +64,7 @@
         super.onDismiss();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -68,8 +86,23 @@
 
         });
 
-        //计时3秒后自动关闭
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        //按设定时长自动关闭（默认3秒），时长不大于0时不自动关闭
+        startAutoDismissTimer();
+    }
+
+    /**
+     * Cancels any countdown left from an earlier show and, when auto close is enabled, starts a new
+     * one for the configured delay.
+     */
+    private void startAutoDismissTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoDismissMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -88,6 +121,19 @@
         mOnChildOperListener = onOperationListener;
     }
 
+    /**
+     * Sets how long the popup stays visible before closing itself. A value of zero or less turns
+     * automatic closing off, so the popup stays until the user closes it. The value applies from
+     * the next time the popup is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
+    }
+
 
     public interface OnChildOperListener {
         void onClick(View v, CollectionBean collectionBean);
